The sync-service tests only ever save a single report, and it always has at least one photo. Two cases the service meets in normal use go unchecked. One is a report saved with no photo at all. The other is a second report saved from the menu while the first may still be queued or sending.

Please cover both cases:
- A report without photos must reach the backend with no media entry and leave no local rows behind.
- Two reports saved one after the other must both arrive, each with its own photo and its own description.

Today every test that saves a report goes through the same two helpers. openForm starts from the splash with HSSEForm.menu(), opens the drawer's HSSE entry and picks category position 1. It then chooses "SEREMBAN R&R" and clicks a map point. save types the fixed description "Cones on the shoulder", presses btnSave and waits for MenuActivity. Both are hard-wired to one report per test, and the description cannot be varied. Every test that saves also takes at least one photo first. So the suite says nothing about the two situations just outside that path.

The first gap is a report without photos. The service uploads each photo to blob storage and then posts the report with an operations_media array. The first test pins that for exactly two photos, checking media_url and blob length at indices 0 and 1. A report whose media list is empty exercises a different branch: nothing to upload, and possibly an empty or absent array. The cleanup must still delete the post row even though no media rows exist. None of that is asserted anywhere.

The second gap is more than one report. A sync round presumably walks all unsent posts, and each post's media is probably looked up by the post's id. A mistake there, such as attaching every photo to every post or stopping after the first post, would pass the current tests, because there is only ever one post. The thing worth pinning is that two saved reports become two backend reports. Each should have exactly one media entry, and the two media_url values should differ.

To enter a second report I cannot just call openForm again. It begins with HSSEForm.menu(), which per its own comment goes through the splash, and the splash starts the service. After save the app already sits on MenuActivity. So the right move is to split openForm. The part that opens the drawer entry and fills category, place and map point becomes fillForm. openForm becomes HSSEForm.menu() followed by fillForm(). The existing tests keep calling openForm() and see the same sequence of actions as before. The new test calls fillForm() directly for its second report.

save needs to accept a description so the two reports can be told apart at the backend. I keep save() with no argument and have it delegate to save("Cones on the shoulder"). That way the first two tests, and the new no-photo test, type exactly the text they type today. The first test's combined assertion on "SEREMBAN R&R 103 4 Cones on the shoulder ali Ali bin Ahmad" keeps holding. I could instead have changed every call site to pass the text. That would touch the existing tests for no gain, and the default keeps them reading as before.

For the no-photo test I follow the shape of the first test. It logs in, calls openForm() and save(), waits up to 60 s for "Finish" in notices(), and expects one backend report with description "Cones on the shoulder". For the media I use optJSONArray rather than getJSONArray. The code around the service does not tell me whether an empty report is posted with "operations_media": [] or without the key. Either form is acceptable, as long as no media entry is sent. The assertion is that the array is null or has length 0. Then both local tables must be empty, the same way the first test checks them after "Finish".

The form's own comment in openForm lists the category, the place and the map point as what the form needs before saving. It does not list a photo. So I expect saving without a photo to reach MenuActivity normally. If it did not, save's 5 s wait would fail and tell me, which is itself worth knowing.

The two-report test needs more care about timing. After the first save the service may send that report at once, before the second is even entered. Then "Finish" would already be among the notices when the second report is still pending. Waiting for "Finish" would therefore prove nothing about the second report. Instead I poll backend.state.hseReports.size() == 2 with the same 60 s limit. That condition only becomes true once both posts have reached the backend, whether they went in one round or two.

I deliberately do not assert the order of the two reports in hseReports. If both go in one round, the order depends on how the service queries its post table, which I would be guessing at. I collect the two strDescription values into a set and compare it with the set of "Cones on the shoulder" and "Debris in the left lane". I check each report's strCreateBy is "ali" and that its operations_media has length 1. I also collect the two media_url values into a set and expect its size to be 2. That distinguishes "each report got its own photo" from "both reports point at the same file".

In the two-report test I also do not check the local tables. Once the backend holds two reports, the service may still be deleting the second post's rows. Nothing I can poll safely from the lambda tells me when that deletion is done. The first test and the no-photo test already pin that cleanup after a finished round. Adding a racy check here would make the test flaky without covering anything new.

A worked example makes the difference concrete. With the present helpers, a test wanting two reports would call openForm() twice and save() twice. That passes through the splash a second time, which probably starts another service. Both backend reports would carry "Cones on the shoulder", so a swapped or duplicated report could not be seen. With the new helpers the sequence is openForm(), cameraPhoto(), save("Cones on the shoulder"), fillForm(), galleryPhoto(), save("Debris in the left lane"). The backend is then expected to hold the description set {"Cones on the shoulder", "Debris in the left lane"} and two distinct media_url values.

For the no-photo case, today's tests offer no way to observe what happens at all. After the change, one backend report is expected with description "Cones on the shoulder" and an empty or missing operations_media. Both findAllTblHSSEPost("") and findAllTblHSSEMedia("") must return size 0.

The class header comment says the tests call openForm and then save, in that order. It has to say that a further report is entered with fillForm from MenuActivity. The openForm javadoc moves in part to fillForm, since the drawer step now lives there. Comparing two sets of descriptions needs java.util.Arrays for Arrays.asList, so that import joins the existing java.util ones. Nothing else in the file changes. notices(), syncThreads() and the service-destroy test stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * report: it uploads the report's photos to Azure blob storage, posts the report to the backend,
  * and empties the local post and media tables once sent. The geocoder is shadowed by
  * HSSEForm.HostGeocoder so place lookups run off-device. The tests call openForm and then save, in
- * that order, and poll notices for the service's notification texts, "Finish" or an error.
+ * that order (a further report is entered with fillForm from MenuActivity, then saved again), and
+ * poll notices for the service's notification texts, "Finish" or an error.
  * syncThreads finds threads whose stack is inside SynsService.syncLoop, which lets the last test
  * tell a freshly created service's thread from the one already running.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,25 @@
 	}
 
 	@Test
+	public void aReportWithoutPhotosIsPostedWithoutMediaAndLeavesNoLocalRows() throws Exception {
+		loggedIn("ali");
+		openForm();
+		save();
+
+		assertTrue(AppHost.until(() -> notices().contains("Finish"), 60000));
+		assertEquals(1, backend.state.hseReports.size());
+		JSONObject report = backend.state.hseReports.get(0);
+		assertEquals("Cones on the shoulder", report.getString("strDescription"));
+		// The report may carry an empty operations_media array or none at all; either way no media
+		// entry may be sent for a report that has no photo.
+		JSONArray media = report.optJSONArray("operations_media");
+		assertTrue(media == null || media.length() == 0);
+		// The post row is deleted even though there were no media rows to delete with it.
+		assertEquals(0, new TblHSSEPost(db()).findAllTblHSSEPost("").size());
+		assertEquals(0, new TblHSSEMedia(db()).findAllTblHSSEMedia("").size());
+	}
+
+	@Test
 	public void aRefusedReportStaysOnThePhoneTheNotificationSaysSoAndTheNextRoundSendsIt() throws Exception {
 		loggedIn("ali");
 		openForm();
@@ -121,9 +142,48 @@
 		assertEquals(1, backend.state.hseReports.size());
 	}
 
+	@Test
+	public void twoReportsSavedOneAfterTheOtherAreBothPostedEachWithItsOwnPhoto() throws Exception {
+		loggedIn("ali");
+		openForm();
+		HSSEForm.cameraPhoto();
+		save("Cones on the shoulder");
+		// Saving left the app on MenuActivity, so the second report is entered from the drawer
+		// while the service may already be sending the first.
+		fillForm();
+		HSSEForm.galleryPhoto();
+		save("Debris in the left lane");
+
+		// The two reports may go in one round or in two, so the test waits for the backend to hold
+		// both rather than for a "Finish" notification, which the first round alone may show.
+		assertTrue(AppHost.until(() -> backend.state.hseReports.size() == 2, 60000));
+		// The order of the two reports is left open; each must carry its own description and one
+		// photo of its own.
+		Set<String> descriptions = new HashSet<String>();
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject report = backend.state.hseReports.get(i);
+			descriptions.add(report.getString("strDescription"));
+			assertEquals("ali", report.getString("strCreateBy"));
+			JSONArray media = report.getJSONArray("operations_media");
+			assertEquals(1, media.length());
+			urls.add(media.getJSONObject(0).getString("media_url"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Cones on the shoulder", "Debris in the left lane")), descriptions);
+		assertEquals(2, urls.size());
+	}
+
 	/** From the splash (which starts the service) through the drawer's HSSE entry; Safety at Seremban R&R. */
 	private static void openForm() throws Exception {
 		HSSEForm.menu();
+		fillForm();
+	}
+
+	/**
+	 * From MenuActivity through the drawer's HSSE entry; Safety at Seremban R&R. A further report
+	 * is entered from here, so it does not pass through the splash again.
+	 */
+	private static void fillForm() throws Exception {
 		HSSEForm.openForm(R.id.list_slidermenu);
 		// Picks category spinner position 1; the form also needs a place and a map point before it
 		// can be saved.
@@ -133,7 +193,11 @@
 	}
 
 	private static void save() throws Exception {
-		AppHost.type(R.id.txtDesciption, "Cones on the shoulder");
+		save("Cones on the shoulder");
+	}
+
+	private static void save(String description) throws Exception {
+		AppHost.type(R.id.txtDesciption, description);
 		AppHost.click(R.id.btnSave);
 		// Saving returns to MenuActivity; waiting for it makes sure the report is stored locally
 		// before the test looks at the service.
